NormalPlayDelegate only works if its view is bound first and never changes. Calling showLoading or onFirstVideoFrame before bindViewHolder crashes, and a loading background set that early is silently lost. Binding a second view leaves the first one still steering the stream, its surface callbacks still reach the player, and the new view ignores the current loading state. A texture whose surface already exists never gets the video.

Calls should work in any order, and binding again should move the video, gestures, loading background and overlay state to the new view. Hosts that bind once should notice no difference.

The delegate treats the view holder as the place where its display state lives. showLoading and onFirstVideoFrame go straight to viewHolder.playStateView, and nothing records what was asked for. So the state exists only as a side effect on one particular view, and it cannot be applied to a view that arrives later. The class comment even writes this down as a rule: bindViewHolder has to run before either of them.

That gives two different failures for the same mistake. With no holder bound, showLoading throws a NullPointerException at viewHolder.playStateView, and so does onFirstVideoFrame. setLoadingBackground, by contrast, has a check and does nothing, as its own comment admits. Of the two, the silent one is harder to notice, because the host has chosen a background and simply never sees it.

Binding a second holder is worse, because bindViewHolder overwrites the viewHolder field without looking at what was there. The old texture keeps a gesture adapter built around the shared player, so a pinch on the abandoned view still zooms the stream that is now meant for the new one. The old texture also keeps the player as its surface listener.

The surface part matters because of ordering. Suppose texture A is bound with surface sA, and then texture B is bound and its surface sB becomes available. The player receives sB. When A is later detached, the player also receives the destroyed callback for sA, and if it reacts by dropping whatever it renders to, the picture on B goes away. I do not know how the player reacts internally, but a listener built for one texture probably does not compare surfaces.

There is a related gap on the other side. A TextureView announces its surface to the listener it has at the time the surface is created; it does not repeat the announcement when a listener is set afterwards. If B is already on screen when it is bound, setSurfaceTextureListener alone never tells the player about sB. The same holds for a first bind onto a texture that is already available.

My approach is to keep the state in the delegate and let views be replaceable. An overlay field holds what the overlay was last asked to show, with three values: UNSET, LOADING and HIDDEN. The UNSET value is important. The present bindViewHolder never touches the overlay, so a host that binds and has asked for nothing must still see exactly what its layout defines. Only an explicit request is replayed on a new view.

The loading background is an Integer rather than an int. Passing 0 to setBackgroundResource is a legitimate request that clears the background, so 0 cannot also mean that nothing was chosen. With null as the unset value, setLoadingBackground(0) before binding clears the background of the view bound later, and never calling it leaves that view's background alone.

For surfaces I considered simply setting the old texture's listener to null when the video moves. That stops the late destroyed callback, but it goes too far: if A is destroyed before B has a surface, the player is still holding sA and is never told it has gone. So I put a small relay between the textures and the player. It remembers the surface the player was last given and forwards size, update and destroyed callbacks only for that one. A new surface is forwarded only if it belongs to the currently bound texture.

With the relay the sequence above works out. After sB is handed over, playerSurface is sB, so the destroyed callback for sA returns true, which lets the TextureView release it, and the player hears nothing. If sA is destroyed while B is still waiting, playerSurface is still sA, so the player is told and gives back its own answer. If A comes back on screen later with a fresh surface, that surface does not match B's and is ignored.

When a bound texture is already available and its surface is not the one the player holds, bindViewHolder calls the relay itself with the texture's current size. I go through the relay, not straight to the player, so that the bookkeeping stays in one place. Binding the same texture twice does not announce the surface again, because playerSurface already equals it. Moving from A to B and back to A does hand sA over again, which is what is needed.

For a concrete case, take setLoadingBackground(7), then showLoading(), then bindViewHolder(vh). Today the first call has no effect, the second throws, and the third is never reached. With the state kept in the delegate, loadingBackground becomes 7 and overlay becomes LOADING; on binding, the overlay view receives setBackgroundResource(7), then showLoading(), then becomes VISIBLE. If onFirstVideoFrame(1920, 1080) arrives before the bind as well, overlay is HIDDEN and the view goes to GONE.

The existing hosts must not feel this. CloudPlayNormalView and ViewTfPlayNormal each create a delegate, hand it a holder, and later call showLoading and onFirstVideoFrame. With a holder bound, those two calls still perform the same operations on playStateView in the same order. Their surface callbacks reach the player through the relay with the same arguments and the same return value. The one difference would be a host whose texture is already available at its first bind, which now gets its surface delivered.

Some things I deliberately leave alone. The old overlay is not reset when the video moves, since its view belongs to the host, which probably hides or recycles it. If the same overlay view is bound again it is not replayed, so a running loading indicator is not restarted. The click area stays with the delegate and is then read in the new texture's coordinates, so a host moving to a view of another size should set it again. Whether the player accepts a second available surface without a destroyed call in between still has to be checked, although a second bind already leads to that sequence today.

Tests should pin down the orders that fail now: each of the three overlay calls before the bind, and a bind with no request at all that leaves overlay visibility and background untouched. For a move, they should check that the first texture no longer has a touch listener and that the second overlay matches the last request. Destroying sA must not reach the player once it holds sB, but must reach it while B has no surface. A final case binds an already available texture and expects exactly one available callback, with none on binding the same holder again.

@@ -1,16 +1,18 @@
 /*
  * Connects one device's video to a TextureView and turns touch gestures on that texture into
  * delegate events. bindDevice stores the device, binds the SDK player and picks its rotation.
- * bindViewHolder installs a gesture adapter and makes the player the texture's surface listener.
+ * bindViewHolder installs a gesture adapter and relays the texture's surface callbacks to the
+ * player. It may be called again to move the video to another view.
  * Single taps are filtered by the optional click rectangle before being dispatched. Zoom gestures
- * are applied to the player, and the resulting zoom factor is then dispatched. showLoading and
- * onFirstVideoFrame dereference viewHolder without a null check, so bindViewHolder must run before
- * either of them.
+ * are applied to the player, and the resulting zoom factor is then dispatched. The loading
+ * background and the overlay state are kept here, so showLoading, onFirstVideoFrame and
+ * setLoadingBackground may run before bindViewHolder and are carried over to the next view.
  */
 package com.pw.app.ipcpro.widget.play;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -55,6 +57,61 @@
      * Null means no restriction, so every single tap is dispatched.
      */
     private Rect clickArea = null;
+
+    private enum OverlayState {
+        UNSET, LOADING, HIDDEN
+    }
+
+    /**
+     * What the state overlay was last asked to show. UNSET leaves a newly bound view as its layout
+     * defines it.
+     */
+    private OverlayState overlay = OverlayState.UNSET;
+    /**
+     * Null until a background is chosen; 0 is a real choice that clears the background.
+     */
+    private Integer loadingBackground = null;
+    /**
+     * The surface the player was last given, or null when it has none.
+     */
+    private SurfaceTexture playerSurface = null;
+    /**
+     * Stands between the textures and the player, so that a texture the video has moved away from
+     * can neither take the video back nor tear down the surface that replaced it.
+     */
+    private final TextureView.SurfaceTextureListener surfaceRelay = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (surface == viewHolder.texture.getSurfaceTexture()) {
+                playerSurface = surface;
+                player.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (surface == playerSurface) {
+                player.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (surface != playerSurface) {
+                // The player no longer uses this surface, so the texture may release it.
+                return true;
+            }
+            playerSurface = null;
+            return player.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (surface == playerSurface) {
+                player.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
 
     public NormalPlayDelegate(Context context, EventCallback listener) {
         super(context, listener);
@@ -92,7 +149,12 @@
     public void bindViewHolder(NormalPlayViewHolder vh) {
         Logger.log("[NormalPlayDelegate]initViewHolder() called with: vh = [" + vh + "]");
         Objects.requireNonNull(vh, "vh must not null.");
+        NormalPlayViewHolder previous = viewHolder;
         viewHolder = vh;
+        if (previous != null && previous.texture != vh.texture) {
+            // Gestures on the view left behind would still act on the shared player.
+            previous.texture.setOnTouchListener(null);
+        }
         viewHolder.texture.setOnTouchListener(new PlayerGestureAdapter(context, player) {
             @Override
             public void onSingleClickTap(View v, MotionEvent event) {
@@ -120,9 +182,20 @@
                 dispatchEvent(vh.texture, 14, currentZoom);
             }
         });
-        // The player receives the texture's surface lifecycle callbacks, so it can render once the
-        // surface exists.
-        viewHolder.texture.setSurfaceTextureListener(player);
+        // An overlay that was already bound shows the current state, so only a new one is set up.
+        if (previous == null || previous.playStateView != vh.playStateView) {
+            if (loadingBackground != null) {
+                vh.playStateView.setBackgroundResource(loadingBackground);
+            }
+            applyOverlay();
+        }
+        // The player receives the texture's surface lifecycle callbacks through the relay, so it
+        // can render once the surface exists.
+        viewHolder.texture.setSurfaceTextureListener(surfaceRelay);
+        // A surface that exists already is not announced to a listener set afterwards.
+        if (vh.texture.isAvailable() && vh.texture.getSurfaceTexture() != playerSurface) {
+            surfaceRelay.onSurfaceTextureAvailable(vh.texture.getSurfaceTexture(), vh.texture.getWidth(), vh.texture.getHeight());
+        }
     }
 
     private float getCurrentZoom() {
@@ -130,7 +203,8 @@
     }
 
     public void setLoadingBackground(int res) {
-        // If this is called before bindViewHolder, it does nothing.
+        // Remembered as well as applied, so that a view bound later gets the same background.
+        loadingBackground = res;
         if (viewHolder != null) {
             viewHolder.playStateView.setBackgroundResource(res);
             Logger.log("[NormalPlayDelegate]setLoadingBackgroundResource() resId = [" + res + "]");
@@ -144,7 +218,8 @@
     @Override
     public void onFirstVideoFrame(int videoWidth, int videoHeight) {
         // The video size is ignored; the first frame only hides the state overlay.
-        viewHolder.playStateView.setVisibility(View.GONE);
+        overlay = OverlayState.HIDDEN;
+        applyOverlay();
     }
 
     @Override
@@ -155,9 +230,25 @@
 
     @Override
     public void showLoading() {
-        // The overlay is switched to its loading content before being made visible again, after
-        // onFirstVideoFrame hid it.
-        viewHolder.playStateView.showLoading();
-        viewHolder.playStateView.setVisibility(View.VISIBLE);
+        overlay = OverlayState.LOADING;
+        applyOverlay();
+    }
+
+    /**
+     * Brings the bound view's overlay in line with the remembered state. Without a view the state
+     * just waits for the next bindViewHolder.
+     */
+    private void applyOverlay() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (overlay == OverlayState.LOADING) {
+            // The overlay is switched to its loading content before being made visible again,
+            // after onFirstVideoFrame hid it.
+            viewHolder.playStateView.showLoading();
+            viewHolder.playStateView.setVisibility(View.VISIBLE);
+        } else if (overlay == OverlayState.HIDDEN) {
+            viewHolder.playStateView.setVisibility(View.GONE);
+        }
     }
 }
